The authentication Koin module repeats the same hand-written wiring for every wrapper, use case, repository and data source. Each definition calls a constructor with one, two or three bare `get()` arguments. Those calls carry no information and must be kept in step with the constructor's parameter count. Please simplify these definitions so that a constructor's signature alone decides what is injected. Every type that can be injected today must still resolve, with the same factory or singleton lifetime. It is fine if the implementation classes also become resolvable by their own type. Keep the comments accurate.

The module has twenty factory definitions of one shape: a lambda that calls a constructor with a single `get()`. Ten of them register a wrapper under its interface, such as `factory<LogOut> { LogOutImpl(get()) }`, and ten register a use case under its own class. The repository and the remote data source follow the same pattern as singletons, with two and three `get()` arguments. That makes twenty-five bare `get()` calls, and none of them says anything that the constructor does not already say.

The cause is that each lambda restates the constructor's arity by hand. If `AuthenticationRemoteDataSourceImpl` gains a fourth parameter, its definition stops compiling until someone types a fourth `get()`, although Koin would pick the dependency by type anyway. The row of identical `get()` calls also needs a comment to explain which argument is which. The two definitions that do real work, `GoogleSignInClient(androidContext())` and the `Retrofit` call, are harder to spot among the repeated ones.

Koin's constructor DSL fits this case. `factoryOf` and `singleOf` take a constructor reference, derive the parameter types from it, and resolve each parameter with `get()` when an instance is requested. Resolution is therefore still lazy and still by type, so the order of the definitions still does not matter. `factoryOf` still builds a new object per injection, and `singleOf` still keeps one.

I considered a private helper in this file that takes a one-argument constructor and calls `get()` itself. It would cover the factories, but the repository and the data source would need versions for two and three parameters. The interface types would also have to be passed next to the inferred dependency type, which is clumsy in Kotlin. That would amount to rewriting a small part of Koin by hand, so I prefer the library's own functions.

The wrappers need one more step, because `factoryOf(::LogOutImpl)` on its own registers only `LogOutImpl`. Callers that inject `LogOut` would then find no definition. The infix `bind` adds the interface as a second type for the same definition, and the compiler still rejects an interface that the class does not implement. The repository and the data source need `bind` for the same reason. The use cases are registered under their own class today, so they need nothing beyond `factoryOf`.

Take `LogOut` as an example. Under the present definition, `get<LogOut>()` returns a new `LogOutImpl`, while `get<LogOutImpl>()` fails because no definition has that type. With `factoryOf(::LogOutImpl) bind LogOut::class`, `get<LogOut>()` still returns a new `LogOutImpl` each time, and `get<LogOutImpl>()` now works too. This extra key is the one difference that a caller could notice. It only widens what can be resolved, and it would matter only if another module registered the same implementation class, which is unlikely.

For the singletons, the question is whether two keys could produce two objects. They cannot, because `bind` maps the interface to the same instance factory as the class. `get<AuthenticationRemoteDataSource>()` and `get<AuthenticationRemoteDataSourceImpl>()` therefore return one shared object. The existing comment about all token and signed-in writes going through one instance stays true, which is the property I least want to disturb here.

Two points still have to be checked outside this module. The constructor DSL arrived in Koin 3.2, so the project's Koin version must be at least that. A constructor reference also covers every parameter, including any that have default values, whereas the current lambdas would silently leave such a parameter at its default. The implementation classes probably have one plain constructor each, but a defaulted parameter or a second constructor would be a reason to keep the lambda for that class.

`GoogleSignInClient` and `AuthenticationApiService` stay as lambdas. The first takes its argument from `androidContext()` and the second comes from `Retrofit.create`, so neither is a constructor call whose parameters can simply be looked up by type. Several comments do have to change. The header says that every `get()` is resolved by type and that the outside dependencies arrive through `get()`, and the notes above the repository and the data source count the `get()` calls. I reword these in terms of constructor parameters and keep the facts about which types are resolved.

A useful test starts Koin with this module plus stand-ins for `Retrofit`, `SystemNetworkConnection`, `SharedPreferencesManager` and `AccountLocalDataSource`. It should resolve all ten wrapper interfaces and check the implementation class of each, because a forgotten `bind` would compile and fail only at injection. It should also request `LogOut` twice and expect two different objects, then request `AuthenticationRepository` twice and expect the same one. Finally, it should check that the data source is the same object under its interface and under its class.

@@ -1,12 +1,13 @@
 /*
  * Registers the authentication stack with Koin as a chain: ten presentation wrappers, ten use
  * cases, one repository, one remote data source, a Google sign-in client and the API service.
- * Every get() is resolved by parameter type when an instance is first requested, so the order of
- * the definitions below does not matter. Wrappers and use cases are factories, rebuilt on each
+ * A definition that only calls a constructor refers to it by name, and Koin resolves each
+ * parameter by type when an instance is first requested, so the order of the definitions below
+ * does not matter. Wrappers and use cases are factories, rebuilt on each
  * injection. The repository, the data source, the sign-in client and the API service are
  * singletons, so every caller shares the same instances and the same session writes. Retrofit,
  * SystemNetworkConnection, SharedPreferencesManager and AccountLocalDataSource come from the Koin
- * graph through get() and are not defined in this module.
+ * graph and are not defined in this module.
  */
 package com.pellavan.app.shared.authentication
 
@@ -47,44 +48,47 @@
 import com.pellavan.app.shared.authentication.presentation.validateToken.ValidateTokenImpl
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /** The sign-in calls every part uses: service, data source, repository, use cases and wrappers. */
 val sharedAuthenticationModule = module {
-    // Factories: each injection builds a new wrapper, and each wrapper takes one dependency that
-    // Koin resolves by its declared parameter type.
-    factory<LoginWithEmailAndPassword> { LoginWithEmailAndPasswordImpl(get()) }
-    factory<ValidateToken> { ValidateTokenImpl(get()) }
-    factory<RestoreSession> { RestoreSessionImpl(get()) }
-    factory<RegisterWithEmailAndPassword> { RegisterWithEmailAndPasswordImpl(get()) }
-    factory<LogOut> { LogOutImpl(get()) }
-    factory<RequestPasswordReset> { RequestPasswordResetImpl(get()) }
-    factory<LoginSocial> { LoginSocialImpl(get()) }
-    factory<ChangePassword> { ChangePasswordImpl(get()) }
-    factory<SignInAnonymously> { SignInAnonymouslyImpl(get()) }
-    factory<ResetPassword> { ResetPasswordImpl(get()) }
+    // Factories: each injection builds a new wrapper, and Koin resolves its one dependency by the
+    // declared parameter type. bind registers the wrapper under the interface that callers inject.
+    factoryOf(::LoginWithEmailAndPasswordImpl) bind LoginWithEmailAndPassword::class
+    factoryOf(::ValidateTokenImpl) bind ValidateToken::class
+    factoryOf(::RestoreSessionImpl) bind RestoreSession::class
+    factoryOf(::RegisterWithEmailAndPasswordImpl) bind RegisterWithEmailAndPassword::class
+    factoryOf(::LogOutImpl) bind LogOut::class
+    factoryOf(::RequestPasswordResetImpl) bind RequestPasswordReset::class
+    factoryOf(::LoginSocialImpl) bind LoginSocial::class
+    factoryOf(::ChangePasswordImpl) bind ChangePassword::class
+    factoryOf(::SignInAnonymouslyImpl) bind SignInAnonymously::class
+    factoryOf(::ResetPasswordImpl) bind ResetPassword::class
 
     // The use cases are factories too. Each takes a single dependency, resolved by type when the
     // use case is requested.
-    factory { LoginWithEmailAndPasswordUseCase(get()) }
-    factory { ValidateTokenUseCase(get()) }
-    factory { RestoreSessionUseCase(get()) }
-    factory { RegisterWithEmailAndPasswordUseCase(get()) }
-    factory { LogOutUseCase(get()) }
-    factory { RequestPasswordResetUseCase(get()) }
-    factory { LoginSocialUseCase(get()) }
-    factory { ChangePasswordUseCase(get()) }
-    factory { SignInAnonymouslyUseCase(get()) }
-    factory { ResetPasswordUseCase(get()) }
+    factoryOf(::LoginWithEmailAndPasswordUseCase)
+    factoryOf(::ValidateTokenUseCase)
+    factoryOf(::RestoreSessionUseCase)
+    factoryOf(::RegisterWithEmailAndPasswordUseCase)
+    factoryOf(::LogOutUseCase)
+    factoryOf(::RequestPasswordResetUseCase)
+    factoryOf(::LoginSocialUseCase)
+    factoryOf(::ChangePasswordUseCase)
+    factoryOf(::SignInAnonymouslyUseCase)
+    factoryOf(::ResetPasswordUseCase)
 
-    // The two get() calls fill the constructor in order: the AuthenticationRemoteDataSource
+    // The two constructor parameters resolve in order to the AuthenticationRemoteDataSource
     // defined below, then a SystemNetworkConnection from the graph.
-    single<AuthenticationRepository> { AuthenticationRepositoryImpl(get(), get()) }
-    // The three get() calls resolve to AuthenticationApiService, SharedPreferencesManager and
+    singleOf(::AuthenticationRepositoryImpl) bind AuthenticationRepository::class
+    // The three parameters resolve to AuthenticationApiService, SharedPreferencesManager and
     // AccountLocalDataSource, in constructor order. Because this is a single, all token and
     // signed-in writes go through one instance.
-    single<AuthenticationRemoteDataSource> { AuthenticationRemoteDataSourceImpl(get(), get(), get()) }
+    singleOf(::AuthenticationRemoteDataSourceImpl) bind AuthenticationRemoteDataSource::class
     // androidContext() needs the Android context that was given when Koin started. Without it,
     // this definition throws when it is resolved.
     single { GoogleSignInClient(androidContext()) }
